The picture helper for screenshots draws only the activity's own window. When a test has a dialog or popup open, such as the IPA reference or the sentence pad, the PNG shows the screen behind it, without the dim and without the dialog's page. That makes pictures of those states useless for review.

The picture should show what the user sees: the activity, then every dialog or popup shown over it, in opening order. Each should sit where its window asks, with the dim behind it, and with its WebView page pictured like the activity's.

Today `png` takes the activity's decor view, measures and lays it out to the display metrics, and draws it into an ARGB bitmap. It then asks `page(root)` for the URL of a visible WebView inside that same view. If Chromium is installed, it pictures that page and lays it at the WebView's location in the window. Everything it touches hangs off `activity.getWindow().getDecorView()`. A dialog or popup is a separate window with its own root view, so `png` never draws it.

Dialogs are a normal part of what the tests drive. The IPA reference opens a dialog whose decor view holds a WebView, and the sentence pad is found inside `ShadowDialog.getLatestDialog()`. `tap` and `type` already treat the screen as a stack of windows: they walk `WindowInspector.getGlobalWindowViews()` from the top down and skip windows that are not shown. So the helper already assumes dialogs matter for input. Only the picture ignores them.

My plan is to keep drawing the activity exactly as now, then walk the global window list once more. This time the walk goes upwards from just past the activity's decor view, drawing each shown window over what is already on the canvas. Windows before the activity's root are ones it covers, so I skip them. If the decor view is not in the list at all, `indexOf` gives -1. The loop starts at 0 but its `i > 0` guard stops it, so nothing extra is drawn and the picture stays what it is today.

Placement is the real work. Under Robolectric the window manager does not position windows, so a dialog's root reports its own size but no offset on the screen. I could use `getLocationOnScreen`, but it would most likely put every dialog at the top-left corner. Instead I reproduce what the window manager does from the window's `WindowManager.LayoutParams`: the window's size, its `gravity`, and its `x` and `y` offsets, fed to `Gravity.apply` against a rectangle the size of the screen. Dialogs come out centred and popups land at their offsets. When gravity is zero, `Gravity.apply` centres on both axes. So I pass the gravity through unchanged, without special-casing it.

A window might not have been laid out yet when `png` runs, and then its width or height is zero. In that case I measure it from its layout params. `MATCH_PARENT` becomes an exact screen side, `WRAP_CONTENT` becomes at most the screen side, and a fixed size becomes exactly that size, capped at the screen. Then I lay it out at its measured size. A window that already has a size keeps it, because Robolectric's own traversal has probably sized it the way the app expects. This mirrors how `png` already forces a layout on the activity's decor view.

The dim matters for the picture to look like the device. If the window has `FLAG_DIM_BEHIND`, I fill the whole canvas with black at `dimAmount` opacity before drawing the window. I build the colour as `Math.round(dimAmount * 255) << 24` and draw it with `drawColor`. Its default mode blends over what is there. Two stacked dialogs therefore dim twice, as they do on a device.

Drawing the window itself means saving the canvas, translating to the placed left and top, calling `draw`, and restoring. Translating instead of relaying out at an offset leaves the window's own coordinates untouched. That matters because tests may later tap inside it.

The Chromium part now needs to run per window, with an offset. I move it into its own private method. It takes the canvas, the window's root, and the window's left and top on the screen, and otherwise does the same thing `png` does now. It finds the page with `page(window)`, finds the WebView with `find(window, url)`, falls back to the parent when the WebView measures empty, and reads `getLocationInWindow`. It builds the bridged copy, runs headless Chromium at that size, and deletes the copy and the shot. The one difference is that the picture is laid at the window's left plus the WebView's x, and the window's top plus its y. For the activity that offset is 0, 0, so its page lands exactly where it does today. The method keeps today's rule of one page per window: the last visible WebView in child order.

I considered an alternative: picture only the topmost window, the way `tap` picks the topmost one that has a match. But a dialog's picture without the screen behind it loses the context a reviewer needs. The dim is also meaningless without something under it. Drawing the whole stack costs little more.

A worked example, on a hypothetical 1080 by 1920 screen with a dialog that lays out to 900 by 600, gravity centre, no offsets, dim behind at 0.6. Today the PNG is the activity alone, undimmed, with the activity's page if it has one. With the change, the activity is drawn first. Then the canvas is filled with `153 << 24`, that is 0x99000000. The dialog is drawn translated to (90, 660), since (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660. If the dialog holds a WebView at (24, 80) in its own window, its Chromium picture goes to (114, 740).

Second example: a popup with gravity top-start and offsets x = 40, y = 300. It has no dim flag and measures 500 wide, so it lands with its left at 40 and its top at 300, and nothing under it darkens. A shown window whose layout params are not window params is skipped rather than guessed at. I expect none, since every global window root carries window params.

Callers are unaffected in signature. `png(activity, file)` keeps its parameters, its exception, and the file it writes. When no window is over the activity, the loop runs zero times, and the activity's page goes through the same steps at offset 0, 0, so today's screenshots come out the same. The Javadoc says it "Draws the window", which becomes false, so I rewrite it to describe the activity's window with dialogs and popups over it. The `@GraphicsMode(NATIVE)` requirement and the Chromium caveat stay in it.

The new names need three imports: `Rect` and `Gravity` for the placement, and `WindowManager` for the layout params and the dim flag. The file does inline a lot of fully qualified names, but these three recur several times in the new lines, so imports read better. They fit beside the neighbouring `android.graphics` and `android.view` imports in the existing order.

A test should pin the placement rather than the pixels. Open the IPA dialog, call `png`, decode the file, and check two things. A pixel well outside the dialog's centred rectangle should be darker than the same pixel in a picture taken before the tap. A pixel inside the rectangle should not be dimmed. Under the present code both pixels match the undimmed activity, so such a test fails today.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -150,9 +153,10 @@
     }
 
     /**
-     * Draws the window into a PNG; needs @GraphicsMode(NATIVE). A WebView draws nothing under
-     * Robolectric, so the page it loaded is pictured by headless Chromium, where the machine has
-     * it, and laid into the WebView's place.
+     * Draws the screen into a PNG: the activity's window and, over it, each dialog or popup that
+     * shows, in the order they opened, placed and dimmed as its window asks; needs
+     * @GraphicsMode(NATIVE). A WebView draws nothing under Robolectric, so the page it loaded is
+     * pictured by headless Chromium, where the machine has it, and laid into the WebView's place.
      */
     static void png(LessonActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -164,33 +168,80 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        String url = page(root);
-        if (url != null && new File("/usr/bin/chromium").exists()) {
-            View web = find(root, url);
-            // Robolectric's WebView measures as empty, so the page takes its parent's box.
-            if (web.getWidth() == 0) web = (View) web.getParent();
-            int[] at = new int[2];
-            web.getLocationInWindow(at);
-            File shot = File.createTempFile("page", ".png");
-            java.nio.file.Path profile = java.nio.file.Files.createTempDirectory("chromium");
-            File copy = bridged((WebView) find(root, url), url);
-            String address = "file://" + copy.getAbsolutePath() + (url.contains("?") ? url.substring(url.indexOf('?')) : "");
-            try {
-                new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                        "--no-first-run", "--disable-background-networking", "--disable-component-update",
-                        "--disable-sync", "--hide-scrollbars", "--user-data-dir=" + profile, "--screenshot=" + shot,
-                        "--window-size=" + web.getWidth() + "," + web.getHeight(), address)
-                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-                        .waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) { throw new IOException(e); } finally { copy.delete(); }
-            Bitmap picture = android.graphics.BitmapFactory.decodeFile(shot.getPath());
-            if (picture != null) canvas.drawBitmap(picture, at[0], at[1], null);
-            shot.delete();
+        pictured(canvas, root, 0, 0);
+        List<View> windows = android.view.inspector.WindowInspector.getGlobalWindowViews();
+        // Windows that opened after the activity's lie over it, in the order they opened.
+        for (int i = windows.indexOf(root) + 1; i > 0 && i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (!window.isShown() || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Rect place = placed(window, params, screen.widthPixels, screen.heightPixels);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+            pictured(canvas, window, place.left, place.top);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lays the page that a WebView in window loaded, pictured by headless Chromium where the
+     * machine has it, into the WebView's place; the window lies at left and top on the screen.
+     */
+    private static void pictured(Canvas canvas, View window, int left, int top) throws IOException {
+        String url = page(window);
+        if (url == null || !new File("/usr/bin/chromium").exists()) return;
+        View web = find(window, url);
+        // Robolectric's WebView measures as empty, so the page takes its parent's box.
+        if (web.getWidth() == 0) web = (View) web.getParent();
+        int[] at = new int[2];
+        web.getLocationInWindow(at);
+        File shot = File.createTempFile("page", ".png");
+        java.nio.file.Path profile = java.nio.file.Files.createTempDirectory("chromium");
+        File copy = bridged((WebView) find(window, url), url);
+        String address = "file://" + copy.getAbsolutePath() + (url.contains("?") ? url.substring(url.indexOf('?')) : "");
+        try {
+            new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu",
+                    "--no-first-run", "--disable-background-networking", "--disable-component-update",
+                    "--disable-sync", "--hide-scrollbars", "--user-data-dir=" + profile, "--screenshot=" + shot,
+                    "--window-size=" + web.getWidth() + "," + web.getHeight(), address)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                    .waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) { throw new IOException(e); } finally { copy.delete(); }
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(shot.getPath());
+        if (picture != null) canvas.drawBitmap(picture, left + at[0], top + at[1], null);
+        shot.delete();
+    }
+
+    /**
+     * Where a window other than the activity's lies on a screen this wide and high: measured to
+     * its layout's width and height when nothing laid it out yet, then put where its gravity and
+     * offsets say, as the window manager would.
+     */
+    private static Rect placed(View window, WindowManager.LayoutParams params, int width, int height) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(spec(params.width, width), spec(params.height, height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, place);
+        return place;
+    }
+
+    /** A measure spec for a window side that its layout sets to size, on a screen side of screen. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /**
